After an invitation is sent or accepted, the connection card closes itself after a fixed 1.5 seconds. Whoever hosts the card cannot allow more time for slower readers or screen reader users, nor keep it open until it is closed by hand. Please make that wait adjustable, including turning the automatic close off, with today's timing as the default. A longer wait also makes an existing flaw easier to hit, so a waiting close must only ever affect the card it was meant for: it should lapse if another scan arrives or the user closes the card first.

The wait before the card closes itself lives in `DISMISS_DELAY_MS`, a private value of 1500. Both success paths, the accepted invitation and the sent one, pass it straight to `handler.postDelayed`. Nothing outside the class can influence it, so 1.5 seconds is all anyone gets to read the updated button text, and a card that should stay until it is dismissed is not possible.

The smallest useful shape for the option is a public `dismissDelayMs` property that starts at 1500L. A constructor parameter with a default would also work, but `view` is already a public property set from outside, so a property fits how this class is configured. It also lets a host change its mind between scans, for instance when an accessibility setting changes. `ConnectionCardView` builds the presenter itself, and its construction call needs no change.

I make the type nullable, with null meaning no automatic close. A separate boolean would allow pointless combinations such as a delay that is set but switched off, and a magic value such as -1 would have to be explained at every use. With null, the scheduling code simply returns. The card then stays until `onCloseClicked`, which still runs the listener, and because abandonment is only considered when the state is `State.NONE`, a card left in `State.CONNECTED` or `State.OUTBOUND_REQUEST` is not counted as abandoned.

Making the delay longer exposes something already wrong. One shared `onCloseListenerRunnable` is posted for every success, and all it does is call the listener when its time comes. It does not know which card it was posted for. If a second person is scanned while it waits, the listener still runs and takes the new card away. At 1.5 seconds that needs a quick second scan; at several seconds it becomes ordinary use at a busy event. Shipping the option without dealing with this would make the option a trap.

Take the default delay, with an invitation accepted at time 0 and a new scan at 800 ms. Today the posted runnable fires at 1500 ms and calls `onCloseListener`, 700 ms into the second card. With the new lines, `setScanResult` clears `pendingClose` at 800 ms, so the runnable that fires at 1500 ms finds that it is no longer the pending one and does nothing. Without the second scan, it still matches at 1500 ms and the listener runs just as it does now.

Now take `dismissDelayMs` set to 5000 and an invitation sent at time 0. Today there is no way to ask for this and the card goes at 1500 ms. Under the new lines the close is posted for 5000 ms. If the user taps close at 2000 ms, the listener runs once then, and the runnable at 5000 ms is stale. Under the present lines a tap during the wait leaves the posted runnable alive, so the listener is called a second time; `onCloseClicked` therefore drops the pending close as well.

The obvious alternative is to take the runnable off the handler. The only thing these lines ever call on `HandlerWrapper` is `postDelayed`, and I would have to check whether the wrapper offers removal at all. Comparing identity inside the runnable needs nothing from it. The cost is that a stale runnable stays queued until its time and then does nothing, which is harmless. A plain boolean would not be enough: a first card's stale close could see the flag set again by a second card's success and fire early. That is why each scheduled close is its own object and checks itself against `pendingClose`.

A few details matter in `scheduleClose`. `pendingClose` is assigned before the post, so a test handler that runs its work immediately still sees a match. The field is cleared before the listener is invoked, so a listener that starts another scan does not meet leftover state. The listener is still read when the close runs, which keeps the present behaviour that whichever listener is current gets called. The delay is read once, at the moment of success, and I say so in the property's comment, because changing it later does not move a close that is already waiting.

One case I leave alone: if the user closes the card while a send or accept is still in flight, the response handler will still schedule a close when it succeeds. Suppressing that would mean deciding whether the analytics in the same branch should still be recorded, which is a separate question from how long a finished card stays up.

Tests should pin down that an untouched presenter posts with 1500, that a custom value reaches `postDelayed` for both send and accept, and that null posts nothing in either path. With a captured runnable, they should also check that running it calls the listener once, that running it after another `setScanResult` calls nothing, and that running it after `onCloseClicked` adds no second call. A last case worth having is two successes in a row, where only the second runnable may close the card.

@@ -42,10 +42,12 @@
     lateinit var view: View
 
     /**
-     * How long the card waits after a successful send or accept before the close listener runs, so
-     * the updated button text is visible for 1.5 seconds.
-     */
-    private val DISMISS_DELAY_MS = 1500L
+     * How long the card waits after a successful send or accept before the close listener runs. The
+     * default keeps the updated button text visible for 1.5 seconds. Null turns the automatic close
+     * off, so the card stays until onCloseClicked. The value is read when the send or accept
+     * succeeds; changing it later does not move a close that is already waiting.
+     */
+    var dismissDelayMs: Long? = 1500L
 
     enum class State {
         LOADING,
@@ -98,10 +100,10 @@
     private var currentCallback: IgnorableCallback<*>? = null
 
     /**
-     * A single Runnable is reused for every delayed post; it reads onCloseListener when it runs,
-     * so the listener current at that moment is called.
-     */
-    private var onCloseListenerRunnable: Runnable = Runnable { onCloseListener() }
+     * The automatic close that is waiting to run, or null if there is none. Setting it to null
+     * cancels the close, because a posted Runnable does nothing unless it is still this one.
+     */
+    private var pendingClose: Runnable? = null
 
     /**
      * Here attendeeId is the invitation id from the enriched result. A failure or an unsuccessful
@@ -117,7 +119,7 @@
             override fun onResponse(response: Response<Connection>) {
                 if (response.isSuccessful && response.body() != null) {
                     state = State.CONNECTED
-                    handler.postDelayed(onCloseListenerRunnable, DISMISS_DELAY_MS)
+                    scheduleClose()
                     // A missing body field counts as not suggested for analytics.
                     val wasSuggested = response.body()?.wasSuggested ?: false
                     onConnectionReciprocated(enrichedScanResult!!.legacyUserId, wasSuggested)
@@ -233,9 +235,30 @@
     }
 
     /**
+     * Posts the automatic close for the card now shown, or does nothing when dismissDelayMs is
+     * null. Each close is a Runnable of its own, so one left over from an earlier card can never
+     * be mistaken for the current one. onCloseListener is read when the close runs, so the
+     * listener current at that moment is called.
+     */
+    private fun scheduleClose() {
+        val delayMs = dismissDelayMs ?: return
+        val close = object : Runnable {
+            override fun run() {
+                if (pendingClose === this) {
+                    pendingClose = null
+                    onCloseListener()
+                }
+            }
+        }
+        // Stored before posting, so the close is already the pending one whenever it runs.
+        pendingClose = close
+        handler.postDelayed(close, delayMs)
+    }
+
+    /**
      * REQUESTING is set before the request is enqueued so the button cannot dispatch twice. On
      * failure it returns to NONE so the user can send again; on success OUTBOUND_REQUEST is shown
-     * and the card closes after the delay.
+     * and the card closes after dismissDelayMs, unless that is null.
      */
     private fun sendRequest() {
         state = State.REQUESTING
@@ -248,7 +271,7 @@
             override fun onResponse(response: Response<Invitation>) {
                 if (response.isSuccessful && response.body() != null) {
                     state = State.OUTBOUND_REQUEST
-                    handler.postDelayed(onCloseListenerRunnable, DISMISS_DELAY_MS)
+                    scheduleClose()
                     onConnectionInitiated(enrichedScanResult!!.legacyUserId)
                 } else {
                     state = State.NONE
@@ -460,6 +483,9 @@
     }
 
     override fun onCloseClicked() {
+        // The user closes the card now, so a waiting automatic close must not run the listener a
+        // second time.
+        pendingClose = null
         // The listener runs first, and abandonment is logged only if the card closes in NONE, that
         // is, while a request could still be sent.
         onCloseListener()
@@ -484,6 +510,8 @@
     }
 
     override fun setScanResult(scanResult: IdentityScanResult) {
+        // A close still waiting from the previous card must not take this one away.
+        pendingClose = null
         // Clearing the enriched result before setting LOADING keeps the previous person's data out
         // of the loading render.
         this.enrichedScanResult = null
